The vibration helper can only run one continuous buzz of a given length. Screens that want a distinct haptic cue, such as two short taps to confirm a voice-input action, have no way to ask for it; they would have to chain single vibrations with their own timing. I want the helper to play a one-time pattern of pauses and pulses, with the same permission, null-context and vibrator-lookup handling as the single vibration. It should also offer a ready-made double pulse next to the existing brief vibration. Patterns the platform would reject should be ignored rather than crash.

Today the helper has three entry points. getVibrator finds the device vibrator, using VibratorManager from API S and the plain vibrator service before that. vibrate takes a context, an optional Vibrator and a duration. vibrateBriefly calls vibrate with 200 ms. The only effect vibrate can produce is a single one-shot pulse: from API O it wraps the duration with VibrationEffectFactory.createOneShotEffect, and on older levels it calls vibrate(long). Nothing in the class expresses a sequence, so a caller that wants two taps has to time two calls itself.

The voice input widget already uses vibrate with 50 ms and vibrateBriefly for different cues. A distinct confirm pattern is a natural next step for it. If each caller built that on its own with handlers and delays, it would also repeat the permission and lookup logic this class already owns.

The platform already has a primitive for this. From API O there is VibrationEffect.createWaveform(long[] timings, int repeat), and before O there is Vibrator.vibrate(long[] pattern, int repeat). Both read the array the same way: entries alternate between off and on, starting with off, all in milliseconds, and a repeat index of -1 plays the pattern once. So one timings array can feed both branches, and the API-level split mirrors the one vibrate already has. VibrationEffect lives in android.os next to Vibrator, so the only new import is android.os.VibrationEffect. I call createWaveform directly instead of going through VibrationEffectFactory, because that factory probably only offers the one-shot effect the file already uses. I should not assume it has anything more.

The new public method takes a context, an optional Vibrator and the timings. Like every public method here, it first offers its call to the patch redirect, with a new method number, 26940, and a class array of Context, Vibrator and long[]. It returns when the redirect handles the call. After that it behaves like vibrate: nothing for a null context, a lookup when no vibrator is passed, nothing when the permission is missing or no vibrator turns up.

That shared part is the awkward piece. In vibrate, the fallback to getVibrator, the permission check and the two null checks on the vibrator are all inlined. Copying them into a second method means two places to keep in step. I pull them into a small private resolveVibrator. It calls getVibrator when the vibrator is null, returns null when PermissionCheck.hasPermissions fails for "android.permission.VIBRATE", and otherwise returns the vibrator, which may still be null. The order stays the same as in vibrate today: lookup first, then the permission check. A looked-up vibrator therefore goes through the same steps as before, and a caller-supplied one still only gets the permission check. vibrate then becomes a resolve, an early return on null, and the same O split as before. Its visible behaviour does not change. The comment above the lookup mentions the per-branch null checks, so it has to be rewritten to say that resolveVibrator now covers both the missing vibrator and the missing permission.

Validation matters more for patterns than for durations. createWaveform throws IllegalArgumentException for a negative timing and for an array with no non-zero entry. Letting that escape from a helper whose other methods fail silently would be inconsistent and could crash a screen over a bad constant. So a private isValidPattern rejects null or empty arrays and any negative entry, and requires at least one entry above zero. The old path gets the same check, so both API levels behave alike. I name the flag for "non-zero" rather than "pulse" on purpose. The platform's rule is about any non-zero timing, not specifically an on segment, and {100, 0} is accepted by it, so I accept it too rather than invent a stricter rule.

Take a few inputs. With timings {0, 80, 100, 80} on API 31, a granted permission and a null vibrator, the new method looks up the default vibrator through VibratorManager. It then plays an 80 ms pulse, a 100 ms pause and a second 80 ms pulse, once. Under the present code there is no call that produces this at all. With {-5, 80} the present platform call would throw, while the new method returns without touching the vibrator. With an empty array or null it also returns early.

For vibrate itself, take vibrate(context, null, 50) on API 31 with the permission granted. Today that looks up the vibrator, passes the permission check and vibrates a 50 ms one-shot effect. After the refactor, resolveVibrator does the same lookup and check, and the same 50 ms effect plays. With the permission denied, both versions do nothing. On API 25 with a supplied vibrator, both call vibrate(50).

For the preset, I add vibrateDoublePulse(Context, Vibrator) beside vibrateBriefly, in the same style. It has no annotations, offers the call to the redirect with number 26941, then delegates to the pattern method with a private static final array {0, 80, 100, 80}. Keeping the numbers in a named constant near the top makes them easy to tune. The array is passed directly and never written to, so sharing one instance is safe. Nothing in the platform calls here modifies the array they receive.

I keep the new pattern method's signature simple, with no repeat parameter. A repeating waveform would need a matching cancel path to be safe in a helper called from views, and nothing here manages vibrator lifetime. Hard-coding -1 keeps every call one-shot, like the existing vibrations. Amplitude control is also out of scope: the waveform overload without amplitudes uses the default strength, which matches what the one-shot path already does.

No caller breaks. The long-press action passes a looked-up vibrator to vibrate. The voice input view calls getVibrator, vibrate with 50 and vibrateBriefly. Those signatures, their proxy numbers and their behaviour stay as they are. The new methods are additions. The header comment at the top describes only the single vibration, so it has to mention the pattern method and the double pulse. It also needs to say that it is the public methods that consult the redirect, since the two private helpers do not.

A test should pin down several cases. A valid pattern reaches the vibrator as a waveform on O and above and as vibrate(long[], -1) below. Null, empty, negative-containing and all-zero arrays never reach the vibrator. A null context and a denied permission both leave the vibrator untouched. vibrateDoublePulse delivers exactly {0, 80, 100, 80}. The existing vibrate cases should also run against the refactored body, with a null vibrator, a supplied vibrator and a denied permission, to show the extraction kept their behaviour.

@@ -1,14 +1,17 @@
 /*
- * Looks up the device vibrator and runs one vibration of a given length, with each step guarded by
- * a check for the vibrate permission. getVibrator picks the lookup by platform level:
- * VibratorManager from API S, the vibrator service before that. vibrate falls back to getVibrator
- * when no Vibrator is passed, and vibrateBriefly calls vibrate with 200 ms. Each method first
- * offers its call to the patch redirect and returns early when that redirect handles it.
+ * Looks up the device vibrator and runs one vibration of a given length, or a one-time pattern of
+ * alternating pauses and pulses, with each step guarded by a check for the vibrate permission.
+ * getVibrator picks the lookup by platform level: VibratorManager from API S, the vibrator service
+ * before that. vibrate and vibratePattern fall back to getVibrator when no Vibrator is passed;
+ * vibrateBriefly calls vibrate with 200 ms and vibrateDoublePulse calls vibratePattern with two
+ * short pulses. Each public method first offers its call to the patch redirect and returns early
+ * when that redirect handles it.
  */
 package app.support;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.os.VibratorManager;
 
@@ -26,6 +29,10 @@
 
 public final class VibratorHelper {
    public static ChangeQuickRedirect changeQuickRedirect;
+
+   // Timings for vibrateDoublePulse in the platform waveform layout: a pause before the first
+   // pulse, then pulse, pause, pulse, all in milliseconds.
+   private static final long[] DOUBLE_PULSE_TIMINGS = {0L, 80L, 100L, 80L};
 
    /**
     * Returns null for a null context, a missing vibrate permission, a service of an unexpected
@@ -97,25 +104,85 @@
       if (context == null) {
          return;
       }
-      // A null vibrator is replaced by a lookup, which can itself return null; each vibrate call
-      // below checks for that.
+      // A null vibrator is replaced by a lookup, which can itself return null; resolveVibrator
+      // returns null in that case and when the vibrate permission is missing.
+      Vibrator target = resolveVibrator(context, vibrator);
+      if (target == null) {
+         return;
+      }
+      // From API O the duration is wrapped in an effect from
+      // VibrationEffectFactory.createOneShotEffect; older levels pass the duration in
+      // milliseconds straight to vibrate(long).
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         target.vibrate(VibrationEffectFactory.createOneShotEffect(duration));
+      } else {
+         target.vibrate(duration);
+      }
+   }
+
+   /**
+    * Plays timings once as a waveform in the platform layout: entries alternate between a pause and
+    * a pulse, starting with a pause, all in milliseconds. Does nothing for a null context, a missing
+    * vibrate permission or vibrator, or timings that are null, empty, hold a negative entry or hold
+    * no entry above zero.
+    */
+   @JvmStatic
+   public static final void vibratePattern(@Nullable Context context, @Nullable Vibrator vibrator, @Nullable long[] timings) {
+      Object[] objArr = {context, vibrator, timings};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      Class[] clsArr = new Class[3];
+      clsArr[0] = Context.class;
+      clsArr[1] = Vibrator.class;
+      clsArr[2] = long[].class;
+      PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(objArr, null, redirect, true, 26940, clsArr, Void.TYPE);
+      if (patchProxyResultProxy.isSupported) {
+         return;
+      }
+      if (context == null || !isValidPattern(timings)) {
+         return;
+      }
+      Vibrator target = resolveVibrator(context, vibrator);
+      if (target == null) {
+         return;
+      }
+      // A repeat index of -1 plays the pattern once on both paths.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+         target.vibrate(VibrationEffect.createWaveform(timings, -1));
+      } else {
+         target.vibrate(timings, -1);
+      }
+   }
+
+   // The platform rejects waveforms with a negative timing or with no non-zero timing, so such
+   // patterns are dropped before they reach the vibrator.
+   private static boolean isValidPattern(@Nullable long[] timings) {
+      if (timings == null || timings.length == 0) {
+         return false;
+      }
+      boolean hasNonZero = false;
+      for (long timing : timings) {
+         if (timing < 0L) {
+            return false;
+         }
+         if (timing > 0L) {
+            hasNonZero = true;
+         }
+      }
+      return hasNonZero;
+   }
+
+   // Falls back to getVibrator for a null vibrator and returns null when none is found or the
+   // vibrate permission is missing.
+   @Nullable
+   private static Vibrator resolveVibrator(Context context, @Nullable Vibrator vibrator) {
       if (vibrator == null) {
          vibrator = getVibrator(context);
       }
       String str = "android.permission.VIBRATE";
-
-      if (PermissionCheck.hasPermissions(context, str)) {
-         // From API O the duration is wrapped in an effect from
-         // VibrationEffectFactory.createOneShotEffect; older levels pass the duration in
-         // milliseconds straight to vibrate(long).
-         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (vibrator != null) {
-               vibrator.vibrate(VibrationEffectFactory.createOneShotEffect(duration));
-            }
-         } else if (vibrator != null) {
-            vibrator.vibrate(duration);
-         }
-      }
+      if (!PermissionCheck.hasPermissions(context, str)) {
+         return null;
+      }
+      return vibrator;
    }
 
    public static void vibrateBriefly(Context context, Vibrator vibrator) {
@@ -134,4 +201,18 @@
       // Passes the caller's vibrator, which may be null, together with a fixed 200 ms duration.
       vibrate(context, vibrator, 200L);
    }
+
+   public static void vibrateDoublePulse(Context context, Vibrator vibrator) {
+      Object[] objArr = {context, vibrator};
+      ChangeQuickRedirect redirect = changeQuickRedirect;
+      Class[] clsArr = new Class[2];
+      clsArr[0] = Context.class;
+      clsArr[1] = Vibrator.class;
+      PatchProxyResult patchProxyResultProxy = PatchProxy.proxy(objArr, null, redirect, true, 26941, clsArr, Void.TYPE);
+      if (patchProxyResultProxy.isSupported) {
+         return;
+      }
+      // Two 80 ms pulses with a 100 ms pause between them; the shared array is never written to.
+      vibratePattern(context, vibrator, DOUBLE_PULSE_TIMINGS);
+   }
 }
